Which apps end up in the boost list depends on scan order. Below API 26 the zero-memory test compares against the largest reading seen so far, not the entry's own reading. A process that reads 0 kB is therefore dropped when it comes first but kept when it comes after any busy process. From API 26 the usage-stats branch can list one package several times, with a repeated label and an extra pause each time. The merged list below 26 also comes back in hash order. Each app should appear once, judged on its own reading, in the order it was found.

The scan has three branches, and each one repeats the same tail: set `checked` from `Toolbox.isWhitelisted`, sleep 200 ms, add the entry, publish it. The two branches below API 26 also repeat a block that reads PSS through `getProcessMemoryInfo`. That block adds to `totalPss` and updates a local `a` that is declared once before the branches. For the process branch `a` is reset to 0 under a comment saying the largest PSS seen so far is shared by all processes of this scan. The entry is then kept under `if (a > 0)`. Whether an entry survives therefore depends on every entry scanned before it, not on its own reading. The existing comment admits as much: with `a` already at 5 MB, a later process reading 0 kB still passes.

A concrete case in the process branch: A reads 0 kB, then B reads 5120 kB, then C reads 0 kB, and all three are different non-system packages. Today A is held back because `a` is still 0. B sets `a` to 5,242,880 and is kept. C reads 0 but `a` is still 5,242,880, so C is kept with `memory` 0. In the merge, a zero-memory entry is stored when its package has none yet, so the listener gets B and C. Swap the order to C, B, A and it gets B and A. The same inputs give different lists depending on order. The fix is to judge each entry by its own reading. With one pid the memory loop runs once, so "its own reading is nonzero" means the value just written to `memory` is above 0. For that input the new code yields B alone, in either order. `totalPss` is 5,242,880 both before and after, because every sample is still added whether or not the entry is kept. The field's doc already says dropped entries count, so it stays accurate.

The usage-stats branch queries `INTERVAL_DAILY` over the 60,000 ms before now. A window that crosses a bucket boundary can return one `UsageStats` per bucket for the same package. Each one passes the same lookups, so the package is added twice, slept on twice and reported twice to `onTaskLabelUpdated`. The per-package merge that would collapse them is guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. The comment after it states plainly that from API 26 the list is returned unmerged. So on newer devices duplicates reach `onTaskListLoaded`.

For API 26 I skip repeats during the scan rather than run the merge there. Every entry on that branch has no memory value, so the merge would only ever keep the first one per package anyway. Skipping at scan time gives the same result and also avoids the extra 200 ms pause and the repeated label. It also keeps the merge away from `p.appInfo.packageName` on an entry built by `new TaskInfo(context, appInfo)` that this branch never null-checks. A `HashSet` of package names, filled with `add`, covers this. The check goes right after the `packageManager == null` guard and before any package manager call. If a first occurrence failed its lookup and was skipped by the catch, the repeat would fail the same way, so nothing is lost by skipping it.

The merge below 26 uses a `HashMap`, and its own comment says the result follows HashMap order, not scan order. Switching to `LinkedHashMap` keeps the order in which each package first appeared. Its `put` on an existing key keeps that key's position, so replacing a 3 MB entry with a 5 MB one for the same package leaves it where the package first showed up. The replacement rules themselves stay: a nonzero entry replaces a stored one with less memory, and a zero-memory entry is stored only when its package has none yet. With the new PSS test, zero-memory entries no longer reach the merge below 26, but the rule is harmless, so I leave it rather than reshape the merge. The comment gets a new example that can still occur, since 0, 3 MB and 5 MB can no longer appear together.

I pull the repeated pieces into two private helpers. One reads memory for a pid into the entry, adds to `totalPss`, and returns whether this pid gave a nonzero reading. The other sets `checked` from the whitelist, sleeps, adds and publishes. Without them I would have to fix the PSS test twice and keep three copies of the whitelist tail in step. The helper that publishes can call `publishProgress` because it is a method of the same `AsyncTask` subclass. It declares `InterruptedException` for the sleep. Every call site sits inside the existing `try` whose `catch (Exception ex)` already swallowed that exception from the inline `Thread.sleep`.

I considered keeping `a` and only resetting it per entry. That would leave the dead max-tracking around and still duplicate the block. A per-entry result from the memory helper says what is meant. I also considered extending the merge to all levels. For API 26 that would swap a cheap skip for a lookup through `appInfo`, which that branch never checks, and it would still pay the sleep and progress call for each duplicate.

Setting `checked` now happens at the point of keeping, not right after construction. Nothing between construction and keeping reads `checked`: the fallback lookup and the memory read touch only `appInfo` and `memory`. So the value each kept entry carries is unchanged. One difference is that `Toolbox.isWhitelisted` is now called only for entries that are kept. That is probably a pure lookup, but it is worth confirming it has no side effects.

The rest of each branch stays as it is: the own-package `contains` test, the system-flag mask, the four importance levels and the `GET_META_DATA` fallback in the process branch. So do `getRunningAppProcesses` at the top and the early `break` on a null package manager. The service branch keeps reading the service's pid. A service whose hosting process reads 0 kB is now dropped even if earlier services were busy. Before, it would have been kept whenever any earlier service read above zero.

Comments have to follow. The file header says only that below API 26 the list is reduced to one entry per package. It should now say one entry per package on every level, in order of first appearance, and that below 26 an entry needs its own nonzero reading. The note in front of the API 26 branch should say each package is listed once. The window comment should say why repeats are possible. The closing comment that says the API 26 list is returned without merging should say repeats were already skipped during the scan. The comments about the shared largest PSS and the 5 MB example describe behaviour that no longer exists and go. The kilobyte-to-byte note moves into the memory helper's doc.

A second example for API 26: stats hold com.a, com.b, com.a, where com.a comes from two daily buckets. Today the listener gets three label updates, the scan sleeps 600 ms, and `onTaskListLoaded` gets [com.a, com.b, com.a]. After the change it gets two updates, the scan sleeps 400 ms, and the list is [com.a, com.b].

Callers only construct the task with a listener and run it on the thread pool executor. The listener interface, the constructor, `loadRunningTasks`, `totalPss` and the public callbacks keep their signatures, so that call still compiles. What changes for callers is the content of the list (no order-dependent zero entries below 26, no duplicates from 26), its order below 26, and fewer duplicate label updates from 26 on.

A test should pin down the order independence below 26: a zero reading followed by a nonzero one, and the reverse, must both give only the nonzero package. `totalPss` should still include the dropped sample. A package seen twice with 3 MB and then 5 MB should yield one entry holding 5 MB, sitting at the package's first position. On 26 and up, duplicate usage stats for one package should give one entry, one progress update and one pause. An entry whose name is whitelisted should still arrive unchecked on every level.

@@ -4,7 +4,8 @@
  * 21, running services up to 25, and usage stats from the last minute from 26 on. Each kept entry
  * goes through publishProgress, so onProgressUpdate reports its label, and the final list goes to
  * onTaskListLoaded from onPostExecute. Entries start checked unless Toolbox whitelists the name,
- * and below API 26 the list is reduced to one entry per package.
+ * and on every API level the list holds one entry per package, in order of first appearance. Below
+ * API 26 an entry is kept only when its own PSS reading is nonzero.
  */
 package com.zennolin.cleaner.data;
 
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaskListBoost extends AsyncTask<Void, TaskInfo, List<TaskInfo>> {
     public PackageManager packageManager;
@@ -68,10 +71,7 @@
         List<ActivityManager.RunningAppProcessInfo> runningProcessInfos = am.getRunningAppProcesses();
 
         List<TaskInfo> runningProcesses = new ArrayList<>();
-        long a;
         if (Build.VERSION.SDK_INT <= 21) {
-            // the largest PSS seen so far is shared by all processes of this scan
-            a = 0;
             for (ActivityManager.RunningAppProcessInfo procInfo : runningProcessInfos) {
                 try {
                     // A missing PackageManager ends the whole scan, while any exception inside the
@@ -93,11 +93,6 @@
                             if (procInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE_PRE_26 || procInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE
                                     || procInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || procInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
                                 TaskInfo newInfo = new TaskInfo(context, procInfo);
-                                // Whitelisted names start unchecked, all others start checked.
-                                if (Toolbox.isWhitelisted(procInfo.processName))
-                                    newInfo.checked = false;
-                                else
-                                    newInfo.checked = true;
                                 // Fallback lookup with GET_META_DATA when the TaskInfo constructor
                                 // left appInfo null; if it fails too, appInfo stays null and the
                                 // entry is dropped below.
@@ -108,26 +103,10 @@
                                     } catch (Exception ignored) {
                                     }
                                 }
-                                if (newInfo.appInfo != null) {
-                                    for (Debug.MemoryInfo mem : am.getProcessMemoryInfo(new int[]{procInfo.pid})) {
-                                        // getTotalPss is in kilobytes, so 2048 kB becomes
-                                        // 2,097,152 bytes; with one pid the loop runs once and
-                                        // memory holds that value.
-                                        newInfo.memory = (mem.getTotalPss() * 1024);
-                                        totalPss += newInfo.memory;
-
-                                        if (mem.getTotalPss() * 1024 > a)
-                                            a = mem.getTotalPss() * 1024;
-                                    }
-                                    // With a already at 5 MB from an earlier process, a later
-                                    // process reading 0 kB still passes; only entries before the
-                                    // first nonzero reading are held back.
-                                    if (a > 0) {
-                                        Thread.sleep(200);
-                                        runningProcesses.add(newInfo);
-                                        publishProgress(newInfo);
-                                    }
-                                }
+                                // The entry is kept only when its own PSS reading is nonzero;
+                                // what earlier processes read does not matter.
+                                if (newInfo.appInfo != null && readMemory(am, procInfo.pid, newInfo))
+                                    keep(newInfo, procInfo.processName, runningProcesses);
                             }
                     }
                 } catch (Exception ex) {
@@ -137,7 +116,6 @@
             // Services are listed instead of processes, so a package with several running services
             // yields one entry per service until the per-package merge below.
             List<ActivityManager.RunningServiceInfo> mActivityManager = am.getRunningServices(Integer.MAX_VALUE);
-            a = 0;
             for (ActivityManager.RunningServiceInfo p : mActivityManager) {
                 try {
                     if (packageManager == null) break;
@@ -151,25 +129,11 @@
                             continue;
                         if ((appInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) == 0) {
                             TaskInfo newInfo = new TaskInfo(context, appInfo);
-                            if (Toolbox.isWhitelisted(packageInfo.packageName))
-                                newInfo.checked = false;
-                            else
-                                newInfo.checked = true;
-                            if (newInfo.appInfo != null) {
-                                // Memory comes from the service's pid, so each entry carries the
-                                // PSS of the process hosting that service.
-                                for (Debug.MemoryInfo mem : am.getProcessMemoryInfo(new int[]{p.pid})) {
-                                    newInfo.memory = (mem.getTotalPss() * 1024);
-                                    totalPss += newInfo.memory;
-                                    if (mem.getTotalPss() * 1024 > a)
-                                        a = mem.getTotalPss() * 1024;
-                                }
-                                if (a > 0) {
-                                    Thread.sleep(200);
-                                    runningProcesses.add(newInfo);
-                                    publishProgress(newInfo);
-                                }
-                            }
+                            // Memory comes from the service's pid, so each entry carries the PSS
+                            // of the process hosting that service, and it is kept only when that
+                            // reading is nonzero.
+                            if (newInfo.appInfo != null && readMemory(am, p.pid, newInfo))
+                                keep(newInfo, packageInfo.packageName, runningProcesses);
                         }
                     }
                 } catch (Exception ex) {
@@ -177,14 +141,19 @@
             }
         } else {
             // From API 26 no process or service data is read: every non-system package with usage
-            // stats in the window is listed, with no memory value and no PSS test.
+            // stats in the window is listed once, with no memory value and no PSS test.
             UsageStatsManager mUsageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
             long time = System.currentTimeMillis();
-            // The window is the 60,000 ms before now, queried with daily buckets.
+            // The window is the 60,000 ms before now, queried with daily buckets; a window that
+            // crosses a bucket boundary can name one package once per bucket.
             List<UsageStats> stats = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - 60000, time);
+            // Packages already met in this scan; repeats are skipped before any lookup, so they
+            // cost no pause and report no label again.
+            Set<String> seenPackages = new HashSet<>();
             for (UsageStats p : stats) {
                 try {
                     if (packageManager == null) break;
+                    if (!seenPackages.add(p.getPackageName())) continue;
                     PackageInfo packageInfo = packageManager.getPackageInfo(p.getPackageName(), PackageManager.GET_ACTIVITIES);
                     if (packageInfo == null) continue;
                     ApplicationInfo appInfo = packageManager.getApplicationInfo(packageInfo.packageName, 0);
@@ -193,13 +162,7 @@
                             continue;
                         if ((appInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) == 0) {
                             TaskInfo newInfo = new TaskInfo(context, appInfo);
-                            if (Toolbox.isWhitelisted(packageInfo.packageName))
-                                newInfo.checked = false;
-                            else
-                                newInfo.checked = true;
-                            Thread.sleep(200);
-                            runningProcesses.add(newInfo);
-                            publishProgress(newInfo);
+                            keep(newInfo, packageInfo.packageName, runningProcesses);
                         }
                     }
                 } catch (Exception ex) {
@@ -208,11 +171,12 @@
         }
 
         // A nonzero entry replaces a stored one with less memory, and a zero-memory entry is
-        // stored only when its package has none yet; entries of 0, 3 MB and 5 MB for one package
-        // leave the 5 MB one, and the result follows HashMap order, not scan order.
+        // stored only when its package has none yet; entries of 3 MB, 5 MB and 2 MB for one
+        // package leave the 5 MB one. The result keeps the order in which each package first
+        // appeared in the scan.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // one entry per package name
-            HashMap<String, TaskInfo> byPackage = new HashMap<>();
+            LinkedHashMap<String, TaskInfo> byPackage = new LinkedHashMap<>();
 
             for (TaskInfo p : runningProcesses) {
                 if (p.memory != 0) {
@@ -228,9 +192,37 @@
             Collection<TaskInfo> infoList = byPackage.values();
             return new ArrayList<>(infoList);
         }
-        // From API 26 the list is returned in scan order without merging.
+        // From API 26 repeated packages were already skipped during the scan, so the list is
+        // returned in scan order.
         return runningProcesses;
 
+    }
+
+    /**
+     * Reads the PSS of one pid into info.memory and adds it to totalPss; getTotalPss is in
+     * kilobytes, so 2048 kB becomes 2,097,152 bytes, and with one pid the loop runs once. Returns
+     * whether this pid gave a nonzero reading, so the test depends on this entry alone.
+     */
+    private boolean readMemory(ActivityManager am, int pid, TaskInfo info) {
+        boolean nonZero = false;
+        for (Debug.MemoryInfo mem : am.getProcessMemoryInfo(new int[]{pid})) {
+            info.memory = (mem.getTotalPss() * 1024);
+            totalPss += info.memory;
+            if (info.memory > 0)
+                nonZero = true;
+        }
+        return nonZero;
+    }
+
+    /**
+     * Whitelisted names start unchecked, all others start checked; the entry is then added after
+     * a 200 ms pause and reported through publishProgress.
+     */
+    private void keep(TaskInfo info, String name, List<TaskInfo> out) throws InterruptedException {
+        info.checked = !Toolbox.isWhitelisted(name);
+        Thread.sleep(200);
+        out.add(info);
+        publishProgress(info);
     }
 
     @Override
